A JumpInfo can only be created in a useful state by parsing JSON or reading a Parcel. Code that builds a jump itself cannot set its type, id, url, title, data or tab config, and there is no way to turn a JumpInfo back into the JSON that fromJson reads. Attaching an activity also takes two separate setter calls that must be kept in step by hand. A jump should be buildable in code and writable back to the same JSON form, and attaching an activity should be one step. The Parcel layout and the JSON keys must not change.

JumpInfo has one job: describe a jump whose type picks the page and whose other fields are that page's parameters. Today it gets its values from three sources. fromJson hands JSON to Gson. Gson fills it directly when it is a nested field. The Parcel constructor reads the nine values back in write order. The public no-argument constructor produces an object whose type is 0 and whose eight strings are all null. After that, only extra, dataClass and source have setters.

That leaves a gap for anything that wants to make a jump instead of receiving one. A descriptor built with new JumpInfo() stays at type 0 and can never get an id, url, title, data or tab config. A caller that wants to send the user somewhere has to write JSON by hand and parse it with fromJson, which is fragile, or give up on JumpInfo. The header comment already admits the limit: it says extra, dataClass and source can be set after parsing, and those are the only ones.

The other half of the gap is the reverse direction. The program already passes jumps around as JSON text. One activity URL-decodes a string and feeds it to fromJson before handing the result to AppNavigator.handleJump. JumpInfo has no counterpart that produces that text, so a jump that exists as an object cannot be put back on that path. Its JSON shape is fully described by its own @SerializedName annotations, so writing it back belongs in this class and not in each caller.

The third awkwardness is the game activity pairing. The field note on extra says that for type 2 with dataClass "GameActivityInfo", extra carries the activity for the activity page. The javadoc on setExtra tells callers to pair it with setDataClass("GameActivityInfo"), and one fragment does exactly that in two lines. The magic string appears here as a literal in a comment, and probably also as a literal in the navigator's check. Nothing stops a caller from setting one of the pair and forgetting the other.

Here is my plan. I add public setters for type, id, url, title, data and tabConfig next to their getters, in the same void style as the existing setters. I add two convenience constructors: one taking a type, and one taking type, id and title, which is the common shape for opening a single target such as a game. I add toJson, which returns new Gson().toJson(this). Gson is already imported and already used, and it reads the same @SerializedName names in both directions. That is the strongest reason to use it rather than assembling a string by hand: the keys "type", "id", "url", "title", "data", "extra", "dataclass", "tabconfig" and "source" cannot drift from what fromJson expects.

I considered a builder instead of setters. The class already exposes mutable setters for three fields, and callers already use the new-then-set pattern. A builder would be a second style sitting next to the first, so extending the setters is the consistent choice. I also keep the no-argument constructor exactly as it is, because Gson and existing callers rely on it.

For the activity pairing I add two named constants, TYPE_GAME_ACTIVITY = 2 and DATA_CLASS_GAME_ACTIVITY = "GameActivityInfo", taken straight from the field note. I also add attachGameActivity(activityJson), which sets dataClass and extra together, and isGameActivity(), which checks type against 2 and dataClass against the constant. A static forGameActivity(activityJson) builds a type 2 jump with the activity already attached.

attachGameActivity deliberately leaves type alone. The existing caller sets only dataClass and extra on a jump it already holds, so forcing type to 2 there would change behaviour that caller does not ask for. The factory is the place where type 2 is set explicitly. setExtra and setDataClass stay exactly as they are, so that fragment keeps compiling and behaving the same. I rewrite the setExtra javadoc to point at the one-step helper, and I update the header comment, which would otherwise claim that only three fields can be set.

Here is a concrete example. fromJson("{\"type\":2,\"id\":\"77\"}") gives an object with type 2, id "77" and every other field null. Today there is no way to get text back from it. Under the new lines, toJson() yields JSON with "type":2 and "id":"77" and nothing else, because Gson's default settings leave out null fields. Feeding that to fromJson gives type 2, id "77" and nulls again.

A second example: new JumpInfo() followed by setDataClass("GameActivityInfo") and setExtra(s) today yields type 0 with those two strings. JumpInfo.forGameActivity(s) yields type 2, dataClass "GameActivityInfo" and extra s, and isGameActivity() returns true for it. If type is later set to 11, isGameActivity() returns false even though dataClass is unchanged.

There are edge cases to keep in mind. type is a primitive, so toJson always writes it, as 0 when nothing set it. fromJson reads that 0 back as 0, and reads a missing "type" as 0 too, so the round trip holds. Empty strings are not null, so Gson writes them as "" and they come back as "". The new constants and CREATOR are static, and Gson skips static fields by default, so they never appear in the JSON. toJson does not wrap Gson in a try/catch the way fromJson does. Serializing one int and eight strings has no failure path that parsing arbitrary text has, and returning null from a writer would only hide bugs.

The Parcel side needs no change, and I must not touch it. writeToParcel and the Parcel constructor keep the same nine values in the same order: type, id, url, title, data, extra, dataClass, tabConfig, source. Values set through the new setters travel through a Parcel exactly like values that came from JSON. Saved or passed parcels from before stay readable. No getter changes name or return type, so every current call to getType, getId, getUrl, getTitle, getData, getExtra, getDataClass, getTabConfig and getSource still gets what it gets today.

A test should pin down several things. fromJson(x.toJson()) returns the same nine values for an object with every field set, and for one with only type set. toJson of a default object contains "type":0 and no other key. After setters and a writeToParcel followed by a createFromParcel, all nine values survive. attachGameActivity sets both dataClass and extra and leaves type unchanged. forGameActivity returns type 2 with the two strings set. isGameActivity is false whenever either the type or the dataClass does not match.

@@ -1,8 +1,9 @@
 /*
  * Jump descriptor, parsed by fromJson or filled by Gson as a nested field, and carried as a
- * Parcelable of one int and eight strings. fromJson turns any Gson failure into null. extra,
- * dataClass and source can be set after parsing, for example to attach a serialized activity
- * before handing the jump on.
+ * Parcelable of one int and eight strings. fromJson turns any Gson failure into null. It can also
+ * be built in code with the constructors and setters, and toJson writes it back in the same JSON
+ * form that fromJson reads. attachGameActivity sets extra and dataClass together, for example to
+ * attach a serialized activity before handing the jump on.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,6 +18,16 @@
  */
 public class JumpInfo implements Parcelable {
 
+    /**
+     * 活动跳转的 type，配合 dataClass 为 DATA_CLASS_GAME_ACTIVITY 使用。
+     */
+    public static final int TYPE_GAME_ACTIVITY = 2;
+
+    /**
+     * extra 中携带 GameActivityInfo JSON 时 dataClass 的取值。
+     */
+    public static final String DATA_CLASS_GAME_ACTIVITY = "GameActivityInfo";
+
     @SerializedName("type")
     private int type;
 
@@ -48,6 +59,33 @@
     private String source;
 
     public JumpInfo() {
+    }
+
+    /**
+     * Builds a jump of the given type with every string field null, as fromJson would for a JSON
+     * object holding only that type.
+     */
+    public JumpInfo(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds a jump of the given type aimed at one target, for example a game id and its title.
+     */
+    public JumpInfo(int type, String id, String title) {
+        this.type = type;
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Builds a jump to the activity page carrying the activity in extra: type TYPE_GAME_ACTIVITY,
+     * dataClass DATA_CLASS_GAME_ACTIVITY, extra activityJson (from GameActivityInfo.toJson).
+     */
+    public static JumpInfo forGameActivity(String activityJson) {
+        JumpInfo info = new JumpInfo(TYPE_GAME_ACTIVITY);
+        info.attachGameActivity(activityJson);
+        return info;
     }
 
     /**
@@ -90,6 +128,15 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Writes the jump with the same keys fromJson reads ("type", "id", "url", "title", "data",
+     * "extra", "dataclass", "tabconfig", "source"). Null fields are left out, so fromJson of the
+     * result gives back the same values. type is always written, 0 when it was never set.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     @Override
@@ -118,29 +165,49 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getData() {
         return data;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     /**
-     * Following the field note, pair this with setDataClass("GameActivityInfo") and text from
-     * GameActivityInfo.toJson so the activity page receives the activity.
+     * Sets extra alone. To carry a GameActivityInfo, prefer attachGameActivity, which also sets
+     * dataClass so the activity page receives the activity.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -154,10 +221,30 @@
         this.dataClass = dataClass;
     }
 
+    /**
+     * Marks extra as a GameActivityInfo: sets dataClass to DATA_CLASS_GAME_ACTIVITY and extra to
+     * activityJson, which should come from GameActivityInfo.toJson. type is left as it is.
+     */
+    public void attachGameActivity(String activityJson) {
+        this.dataClass = DATA_CLASS_GAME_ACTIVITY;
+        this.extra = activityJson;
+    }
+
+    /**
+     * True when this jump opens the activity page with the activity carried in extra.
+     */
+    public boolean isGameActivity() {
+        return type == TYPE_GAME_ACTIVITY && DATA_CLASS_GAME_ACTIVITY.equals(dataClass);
+    }
+
     public String getTabConfig() {
         return tabConfig;
     }
 
+    public void setTabConfig(String tabConfig) {
+        this.tabConfig = tabConfig;
+    }
+
     public String getSource() {
         return source;
     }
